A module page only reloads when the user explicitly triggers a refresh from the activity. Pages that show changing information, such as status boards or lists, go stale as soon as they are open, and the user has to refresh by hand again and again. It should be possible to have a page reload itself at a chosen interval. These reloads should happen quietly, without the blocking progress dialog. They should pause while the page is off screen or an error menu is open. The interval can be changed or switched off at any time, and today's behaviour stays the default.

Right now the view loads in only three ways. `init` stores the page data, sets `loading` to true, and posts `refreshTask` to render it. After that, a new load only starts when the activity calls `onRefresh` or when a retry from an error dialog starts `loadTask`. That method checks `loading`, shows `progressDialog`, and starts a thread running `loadTask`. Nothing schedules a reload on its own, so a page stays exactly as it was first fetched until the user asks for more.

The view already has what a timer needs. It owns a `Handler` created on the UI thread, and it owns a reusable `loadTask` runnable that other code already starts on a fresh thread. The load task puts the page data back through `setPageInfo` and `refreshView`, then clears `loading`. So periodic reloading needs no new loading path. It only needs something that starts the same runnable at intervals.

I plan a public pair, `setAutoRefreshInterval(long)` and `getAutoRefreshInterval()`, on the view. The field starts at 0, which means off, so every existing page behaves exactly as today unless someone opts in. A value of 0 or less clamps to 0 and turns the timer off. For example, `setAutoRefreshInterval(30000)` on an attached view posts a tick 30 s out. `setAutoRefreshInterval(-5)` stores 0 and only removes any pending tick. Under the current lines neither call exists, and the page never reloads by itself.

The timer itself is a private `Runnable` field that calls a private tick method. A private `scheduleAutoRefresh` always removes the pending tick before posting a new one with `postDelayed`, so at most one tick is ever queued. This matters because several places reschedule: the setter, `onRefresh`, the attach callback and the tick itself. I prefer this over a separate timer thread or a `Timer`. The handler already runs on the UI thread, so the tick can read view state and check dialogs without extra synchronisation.

I considered reusing `onRefresh` for the automatic reload, but it shows `progressDialog`. A modal spinner appearing every half minute would block the page the user is reading. So the tick starts `loadTask` directly, without the dialog. The existing cleanup still fits this path. The load task dismisses the progress dialog, and `finishRefresh` only dismisses it if `isShowing()`, so a dialog that was never shown causes no trouble.

Several guards keep the tick from doing harm. If `loading` is still set, a load is already under way, or the page is still in its first render after `init`. The tick skips and waits for the next interval rather than stacking threads. If `activity` is null, `init` has not run, and the load task would have nothing to load with, so the tick skips as well. If the view is not `isShown()`, for example because it sits in a hidden tab, reloading is wasted work and is skipped too. In every case the tick reschedules itself, so the timer keeps running and picks up again once conditions allow.

Error handling needs one more guard. When a load is refused, `showActionMenu` clears `loading` so that the retry entry works, and shows an `AlertDialog` listing the status actions, retry unless `noRetry`, and cancel. Under the current lines that dialog is built and shown inline and not kept anywhere. With a timer, the next tick would see `loading` false and start another load. That load would probably be refused again and stack a second menu on the first. So I keep the dialog in an `actionMenu` field, and the tick skips while `actionMenu.isShowing()`. The dialog is still built and shown the same way; it is only split into `create()` followed by `show()` on the stored reference. If building it throws, the existing catch still prints the stack trace, and the field keeps its previous value, which is harmless.

An automatic reload that fails still goes through the load task's refused-status path, so the user may still see the action menu. I think that is correct. A page that silently stops updating would be worse than one that says why. The guard only makes sure the menu appears once and is not repeated every interval.

Lifecycle is the other edge. A handler callback posted with a delay keeps a reference to the view and so to its activity. It would also keep firing loads for a page nobody can see. I override `onDetachedFromWindow` to remove the pending tick before calling super. I override `onAttachedToWindow` to call `scheduleAutoRefresh` after super. `scheduleAutoRefresh` only posts when `getWindowToken()` is non-null. This means setting an interval before the view is attached just records it, and the timer starts when the view is attached. The window token is already available inside `onAttachedToWindow`, so the post goes through there. A view that is detached and attached again resumes with a full fresh interval rather than firing at once.

A manual refresh should restart the countdown, so the automatic reload does not land a moment after the user's own. Inside the `!this.loading` branch of `onRefresh`, after starting the thread, I call `scheduleAutoRefresh`. When the interval is 0 that call only removes a callback that is not queued, so `onRefresh` behaves exactly as before for pages without auto refresh. The dialog, the thread and the `loading` check stay as they are.

Nothing other code relies on changes. The constructor, `init` and `showActionMenu` keep their signatures. All the static accessors used by the load, refresh and error tasks keep their names and results. `BaseActivity` still constructs the view and calls `init` as it does now. `ModulePageOpenTask` still builds one with just a context. Both get a view whose interval is 0 until someone sets one. The class comment currently says a refresh happens through the activity's refresh hook. I extend it to mention the optional periodic reload, so it stays true.

There is a small race I accept. `loading` is set by the load task on its own thread, so a tick could in principle start a second thread between the first thread starting and it setting the flag. The load task probably checks `isLoading` itself before working, and ticks are a whole interval apart, so this needs an absurdly short interval to matter. It is the same window `onRefresh` already has.

A test should pin down the following. Without a call to the setter, no reload is ever posted. After `setAutoRefreshInterval(1000)` on an attached, shown, initialised view with `loading` false, advancing the main looper by 1000 ms starts exactly one load, shows no progress dialog, and queues another tick. With `loading` true, the tick starts nothing but still reschedules. With the action menu showing, no load starts. After detaching, advancing the looper starts nothing. After reattaching, the next load comes one full interval later. A negative interval reads back as 0 from the getter. Calling `onRefresh` halfway through an interval pushes the next automatic load a full interval past the manual one.

@@ -25,7 +25,8 @@
 
 /**
  * A module page: the page data shown natively by ModulePageLayout, or as HTML in the WebView. The
- * view is its activity's refresh hook; a refresh reloads the page through ModulePageLoadTask.
+ * view is its activity's refresh hook; a refresh reloads the page through ModulePageLoadTask. Optionally the
+ * page also reloads itself quietly at a fixed interval while it is attached and shown.
  */
 public class ModulePageView extends LinearLayout implements RefreshCallback {
 
@@ -36,11 +37,19 @@
 	private volatile boolean loading;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	private AlertDialog actionMenu;
 	private WebView webView;
 	private MyScrollView contentLayout;
 	private ModulePageLayout contentBuilder;
 	private ModulePageLoadTask loadTask = new ModulePageLoadTask(this);
 	private ModulePageRefreshTask refreshTask = new ModulePageRefreshTask(this);
+	private long autoRefreshInterval;
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshTick();
+		}
+	};
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -70,7 +79,39 @@
 		if (!this.loading) {
 			this.progressDialog.show();
 			new Thread(this.loadTask).start();
-		}
+			// A manual reload restarts the countdown to the next automatic one.
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the page quietly every intervalMillis while the view is attached and shown; 0 or less turns
+	 * the automatic reload off (the default).
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval() {
+		return this.autoRefreshInterval;
+	}
+
+	private void scheduleAutoRefresh() {
+		this.handler.removeCallbacks(this.autoRefreshTask);
+		if (this.autoRefreshInterval > 0 && getWindowToken() != null) {
+			this.handler.postDelayed(this.autoRefreshTask, this.autoRefreshInterval);
+		}
+	}
+
+	private void autoRefreshTick() {
+		// No progress dialog here: an automatic reload must not block the page. A load already running, a
+		// page not yet initialised, a hidden page or an open action menu waits for the next tick.
+		boolean menuOpen = this.actionMenu != null && this.actionMenu.isShowing();
+		if (this.activity != null && !this.loading && !menuOpen && isShown()) {
+			new Thread(this.loadTask).start();
+		}
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -82,12 +123,27 @@
 		this.progressDialog.dismiss();
 		CharSequence[] items = status.menuItems(ctx);
 		try {
-			new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.app_opentitle) + ":" + status.message)
+			// Kept so that the automatic reload does not stack a second menu on this one.
+			this.actionMenu = new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.app_opentitle) + ":" + status.message)
 					.setIcon(R.drawable.icon).setItems(items, new ModulePageItemClickListener(this, status, ctx, items))
-					.create().show();
+					.create();
+			this.actionMenu.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page off screen must not keep reloading, nor keep its activity alive through the handler.
+		this.handler.removeCallbacks(this.autoRefreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	public static boolean isLoading(ModulePageView v) {
